The selected-goods adapter decides three separate times whether a row is plain goods or goods with a spec, and its minus and plus handlers each walk the whole selected-count map to find one spec. The same list lookups are spelled out again and again, so the short rule behind each click is hard to see and easy to change in only one place. Please simplify the row binding and both click handlers so that the rule is stated once and a spec's count is looked up directly. What rows display and what the listener receives must stay exactly the same.

The binding code and the two click handlers all answer the same question first: does this row have a spec or not? Each of them answers it by testing `arrStringList.get(position)` for null and then for the empty string, written out in full. That makes three copies of one rule. If somebody later decides that another value also marks plain goods, they have to find all three, and a missed one would make a row show one count while its buttons act on another.

The second problem is how the handlers find the count of a spec. Both take the entry set of `NewGoodsFragment.ecList`, loop over it, compare every key with the row's spec and return on the first match. The binding code, a few lines earlier, simply calls `get` on the same map with the same string. A loop that looks for one equal key in a map is a lookup in disguise, and it costs the handlers several levels of nesting for nothing.

The minus handler suffers most from this. By the time it reaches the call to `lessXgg` it sits inside the else branch, the null check on the map, the loop and the key comparison, and the closing braces no longer line up with what they close. What it does is small: stop at zero, report plain goods through `lessOne`, or report a spec with its count lowered by one.

I want one private method, `isPlainGoods`, that takes the spec string and holds the null-or-empty test. It takes the string and not the position because every place that asks the question also needs the spec itself right after, for display, for the lookup or for the listener. Passing the string lets each place read the list once and use that value throughout. The method needs no adapter state, so it can be static.

For the lookup I replace each loop with `containsKey` followed by `get`. I consider a single `get` with a null test, which is a little shorter, but it is not quite the same. If a key were ever stored with a null value, the present loop finds the key and then fails while unboxing, whereas a null test would silently ignore the click. That case is improbable, yet a refactor should not quietly decide it, and `containsKey` keeps the distinction.

The null check on the map needs the same care. Today the minus handler tests `NewGoodsFragment.ecList` for null before touching it, while the plus handler does not. I keep that difference as it is: minus still does nothing when the map is null, and plus still dereferences it. Evening them out would be a change of behaviour, and it deserves its own decision, not a ride along with a cleanup.

The tempting next step is to read the bean and the spec once at bind time and let the handlers capture them. I decide against it. The handlers currently read `mList` and `arrStringList` at the moment of the click, and StoreActivity builds the adapter from its own `mList` and `arrStringList`, which it can probably alter between a bind and a tap. Captured values could then be stale. So the handlers keep reading by position when they run, and only the binding code uses locals taken at bind time.

That is also why the local in the binding code is called `shownSpec` while the handlers use `spec`. An anonymous class may legally shadow a local of the enclosing method, but two variables of the same name with different lifetimes would invite exactly the mix-up I am avoiding. I read `shownSpec` after the two size log calls, not at the top, so that if the spec list were too short the sizes would still be logged before the read fails, as they are now.

Take a row whose bean count is not zero, whose spec is "S Red", and a map holding "S Red" with 2. Under the present lines, minus loops until it meets "S Red", computes 2 - 1, sees that this is not zero and calls `lessXgg` with the goods id, "S Red", 1 and the position. Under the new lines `containsKey` is true, `left` becomes 1, the visibility branch is skipped and the same four arguments go out. Plus sends 3 through `addXgg` in both versions.

With the stored value at 1 the boundary matters. The present code compares the value minus one with zero, makes `GoodsAdapter.add_car_tv` visible, hides `GoodsAdapter.xgg_add_lin`, and then calls the listener with 0. The new code computes `left` as 0, goes into the same branch and touches the same two views before the same call. Naming the reduced count also means the subtraction is written once instead of twice.

A plain row with a null spec takes the other path. Binding sets the spec text to null and shows the bean's count; minus calls `lessOne` with the goods id and `payNumber`, and plus calls `plusOne` likewise. All of that holds afterwards, with an empty spec handled the same way as null. The test for null still comes first inside `isPlainGoods`, so calling `equals` on the string remains safe.

The last case is a spec that the map does not contain. Binding turns a missing value into the text "null", because the `Integer` is concatenated with an empty string; that is not pretty, but it is what the row shows today and I leave it alone. In the handlers the loop ends without a match and the listener is not called. With `containsKey` returning false, the `else if` is skipped and again nothing is called.

Once the loops are gone, nothing in this class names `Map` or `Set` any more, so both imports go as well. The comment about map keys being unique loses its subject and disappears with the loop, while the worked example about "S Red" still describes the call and moves along with it. The explanation of what an empty spec means fits best on the new method, since that is now where the rule lives.

A test should pin the listener calls with a recording implementation: minus and plus on a plain row, on a spec with 2, and on a spec absent from the map, plus minus when the bean count is zero. It should also bind a row, replace the list entries at that position without rebinding, and check that a click uses the new spec. The case with 1 needs the two static views of `GoodsAdapter` in place, so it probably belongs in an instrumented test. The listener interface keeps its signatures, so StoreActivity needs no adjustment.

@@ -28,8 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * desc   :已选商品适配器
@@ -75,52 +73,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull StorSelectGoodsAdapter.DataViewHolder holder, final int position) {
-        GlideImageLoader.displayRoundedCornersImage(mContext, mList.get(position).getGoods_pic(), holder.iv_pic);
-        holder.tv_name.setText(mList.get(position).getGoods_name());
-        holder.tv_cost.setText("¥" + mList.get(position).getPlat_price());
+        DiscountedGoodsBean.DataBean.ListGoodsBean goods = mList.get(position);
+        GlideImageLoader.displayRoundedCornersImage(mContext, goods.getGoods_pic(), holder.iv_pic);
+        holder.tv_name.setText(goods.getGoods_name());
+        holder.tv_cost.setText("¥" + goods.getPlat_price());
         Log.e("shuxing",arrStringList.size()+"");
         Log.e("shuxing",mList.size()+"");
-        holder.xgg_sx_tv.setText(arrStringList.get(position));
-        // An empty spec means goods without specs, counted in the bean; otherwise the count is the
-        // ecList value stored under the exact spec string.
-        if(arrStringList.get(position)==null||arrStringList.get(position).equals("")){
-            holder.count.setText(mList.get(position).getCount() + "");
-        }else{
-            Integer o = NewGoodsFragment.ecList.get(arrStringList.get(position));
-            holder.count.setText(o + "");
-
+        String shownSpec = arrStringList.get(position);
+        holder.xgg_sx_tv.setText(shownSpec);
+        if (isPlainGoods(shownSpec)) {
+            holder.count.setText(goods.getCount() + "");
+        } else {
+            holder.count.setText(NewGoodsFragment.ecList.get(shownSpec) + "");
         }
         holder.tv_minus.setOnClickListener(new View.OnClickListener() {
             //减
             @Override
             public void onClick(View v) {
-                    int count = mList.get(position).getCount();
-                    // The bean's count guards both kinds of row: at zero the click does nothing.
-                    if (count == 0) return;
-                    if(arrStringList.get(position)==null||arrStringList.get(position).equals(""))
-                    {
-                        mListener.lessOne(mList.get(position).getGoods_id(),payNumber);
-                    }else {
-                        if(NewGoodsFragment.ecList!=null){
-                            Set<Map.Entry<String, Integer>> entries = NewGoodsFragment.ecList.entrySet();
-                            for(Map.Entry<String, Integer> entry : entries) {
-                                // Example: ecList holds "S Red"=2 and the row spec is "S Red", so
-                                // lessXgg gets the goods id, "S Red", 1 and the position. When the
-                                // stored value is 1, GoodsAdapter's add_car_tv is shown and
-                                // xgg_add_lin hidden before the listener runs, since that spec
-                                // drops to zero.
-                                if(entry.getKey().equals(arrStringList.get(position))){
-                                    if(entry.getValue()-1==0){
-                                        GoodsAdapter.add_car_tv.setVisibility(View.VISIBLE);
-                                        GoodsAdapter.xgg_add_lin.setVisibility(View.GONE);
-                                    }
-                                    mListener.lessXgg(mList.get(position).getGoods_id(), arrStringList.get(position),entry.getValue()-1,position);
-                                    // Map keys are unique, so the first match is the only one.
-                                    return;
-                                }
-                            }
+                // The bean's count guards both kinds of row: at zero the click does nothing.
+                if (mList.get(position).getCount() == 0) return;
+                int goodsId = mList.get(position).getGoods_id();
+                String spec = arrStringList.get(position);
+                if (isPlainGoods(spec)) {
+                    mListener.lessOne(goodsId, payNumber);
+                } else if (NewGoodsFragment.ecList != null && NewGoodsFragment.ecList.containsKey(spec)) {
+                    // Example: ecList holds "S Red"=2 and the row spec is "S Red", so lessXgg gets
+                    // the goods id, "S Red", 1 and the position. When the stored value is 1,
+                    // GoodsAdapter's add_car_tv is shown and xgg_add_lin hidden before the
+                    // listener runs, since that spec drops to zero.
+                    int left = NewGoodsFragment.ecList.get(spec) - 1;
+                    if (left == 0) {
+                        GoodsAdapter.add_car_tv.setVisibility(View.VISIBLE);
+                        GoodsAdapter.xgg_add_lin.setVisibility(View.GONE);
                     }
-            }
+                    mListener.lessXgg(goodsId, spec, left, position);
+                }
                 }
         });
 
@@ -135,21 +122,15 @@
                     return;
 
                 }
-                if(arrStringList.get(position)==null||arrStringList.get(position).equals(""))
-                {
-                    mListener.plusOne(mList.get(position).getGoods_id(),payNumber);
-                }else {
-                        Set<Map.Entry<String, Integer>> entry = NewGoodsFragment.ecList.entrySet();
-                        for (Map.Entry<String, Integer> vule : entry) {
-                            if (vule.getKey().equals(arrStringList.get(position))) {
-                                Log.e("进来","啊啊啊");
-                                // Asks for the stored value plus one, e.g. 2 becomes addXgg(id,
-                                // spec, 3).
-                                mListener.addXgg(mList.get(position).getGoods_id(), arrStringList.get(position),  vule.getValue()+ 1);
-                                return;
-                            }
-                        }
-                    }
+                int goodsId = mList.get(position).getGoods_id();
+                String spec = arrStringList.get(position);
+                if (isPlainGoods(spec)) {
+                    mListener.plusOne(goodsId, payNumber);
+                } else if (NewGoodsFragment.ecList.containsKey(spec)) {
+                    Log.e("进来","啊啊啊");
+                    // Asks for the stored value plus one, e.g. 2 becomes addXgg(id, spec, 3).
+                    mListener.addXgg(goodsId, spec, NewGoodsFragment.ecList.get(spec) + 1);
+                }
             }
         });
         holder.count_tv.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +145,15 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * An empty or null spec means goods without specs, counted in the bean; any other row is
+     * counted by the ecList value stored under the exact spec string.
+     */
+    private static boolean isPlainGoods(String spec) {
+        return spec == null || spec.equals("");
+    }
+
     /**
      * Clicks call mListener directly, so this must be set before any row is tapped.
      */
